Drag, swipe and fling callbacks always move content one to one with the finger. A screen that wants a slower drag, a faster swipe or a reversed direction has no way to ask for it, because the factor is fixed in the drag body and absent from the other two. Let whoever builds one of these callbacks choose a finite, non-zero factor, negative to reverse. Flings must still respect the maximum velocity. A bad factor, or one given to a callback that is not a gesture, should be refused at construction. Existing callers must see no difference.

The class takes an id and two captured values, and the body that runs is chosen by that id. Three of those bodies turn finger movement into content movement: 19 sends a fling, 20 drags to an offset, 21 scrolls by a swipe. None of them offers any say in how far the content travels for a given movement.

The drag body comes closest. It already multiplies the press position by a factor, but the factor is the literal 1.0f, so the multiplication does nothing. The swipe body takes press.position as it is and blanks one axis. The fling body packs the computed velocity and only replaces NaN with zero. The need is the same in all three, and a factor in only one of them would feel wrong: a half-speed swipe that ends in a full-speed fling jumps at the moment the finger lifts.

The first question is where the factor comes from. In all three bodies context and extra are both already in use, so there is no free slot. Wrapping one of them in a pair would break the casts for everyone who builds the object today. A separate id for each scaled gesture would copy three bodies to change one number. A fourth constructor argument with a default of 1.0 is the smallest thing that works, and it sits beside the other values that are fixed for the lifetime of the object.

Kotlin callers that pass three arguments keep compiling because of the default. Code that is already compiled against the three-argument constructor, or written in Java, needs that constructor to go on existing, so I mark the primary one with JvmOverloads. The properties id, context and extra keep their names, types and order.

For the drag body the change is almost a substitution: the literal gives way to the chosen factor. The existing comment gives a vertical node with position (3, 12), which yields an amount of 12. With no factor given it still yields 12. With 0.5 it yields 6, and with -1 it yields -12. The scaling happens before the amount is clamped, which is the order I want, since a large factor must not push the offset past whatever bounds the state imposes.

For the swipe body I scale the position before one axis is set to zero, not after. Scaling afterwards with a negative factor would turn that zero into negative zero, which is harmless in most arithmetic but is a different bit pattern in a packed value. Doing it first leaves the blanked axis at exactly 0.0. It also means that only one value has to be right, because the delta is built from it whichever orientation applies. A horizontal swipe of (10, 4) at a factor of 2 should therefore become (20, 0), where today it is (10, 0), assuming the copy call blanks the second axis there as its arguments suggest.

The fling needs more care. The velocity that arrives there is computed against a maximum, so multiplying it afterwards can exceed that maximum. Take a limit of 8000 and a measured 5000. Today 5000 is sent. At 0.5 the new value is 2500, which is fine, but at 2 the raw product is 10000. I bring it back to 8000, and at -2 to -8000. The other choice, scaling the maximum along with the velocity, would defeat a limit that comes from the view configuration and is meant to hold for the whole screen.

I also considered scaling the samples before they reach the tracker. That would apply the limit naturally, but it would put the factor inside the velocity estimate and mix it with tracking, and the events are not this class's to rewrite. Scaling the finished result keeps the estimate honest and the rule easy to state.

NaN handling has to survive. Today a NaN component is sent as zero, and I keep that by testing the product instead of the input. A NaN velocity times any factor is still NaN, so the old case is covered, and anything that only becomes NaN through the multiplication is covered too. With the default factor the product is the velocity itself, and I skip the second limit entirely in that case, so an unscaled fling sends precisely what it sends now even if the tracker ever returns something slightly above its limit.

Then there is what counts as a sensible factor. Infinity and NaN would poison every offset they touch, so both are refused. Zero is less obvious, since it is a perfectly good number, but it produces a gesture that is consumed and moves nothing. Anyone who wants that should leave the gesture out, so I refuse zero as well. Negative values are allowed on purpose, because reversing the direction is one of the two reasons to want this at all.

A factor given to an id that has no use for it would be ignored without a word, and the mistake would show only as a screen that does not respond to tuning. I refuse that too, unless the factor is 1.0, which means the same as leaving it out. Both checks run in the constructor, so the failure points at the code that chose the number and not at a later touch event. They throw IllegalArgumentException with the offending value in the text. No three-argument construction can trip them, since the default passes both conditions for every id.

The multiplication for drag and swipe goes into one small private function taking the Press, so the two bodies cannot drift apart. The fling arithmetic gets its own, called once per axis with that axis's limit. The default value and the range of ids that accept a factor live in a private companion, which keeps the constructor check and the default from repeating bare numbers. If one of those bodies is ever renumbered, that range has to move with it, and a comment there says so.

Two comments need attention beyond the code. The one in the drag body claims that scaling by 1.0 keeps the position unchanged, which is only true by default from now on. The class description says that the pair of captured values is fixed for the object's lifetime, and it should say the same of the factor and explain which ids take it and what they do with it. The overview at the top gets a sentence as well.

Tests should pin the default first: three arguments give amount 12 for the vertical example and send a 5000 fling as 5000. After that I would check 0.5 and -1 on the drag, a negative factor on a swipe with the blanked axis still at plain zero, and a doubled fling held at the limit in both directions. A NaN velocity should still send zero with a factor set. On the constructor side, zero, NaN and infinity must fail for id 20, a factor of 2 must fail for id 12, and an explicit 1.0 must be accepted for id 12.

@@ -5,7 +5,8 @@
  * with a ClassCastException. Bodies taking a Throwable act as completion handlers that undo a
  * registration, often under a lock. Bodies taking a Scope register something and return an
  * Unsubscribe or disposable built from the same objects. The rest place or draw content, track
- * gestures, or fill navigation options.
+ * gestures, or fill navigation options. The bodies that turn finger movement into content movement
+ * can be given a scale at construction, which slows, speeds up or reverses that movement.
  */
 package lambda
 
@@ -103,9 +104,33 @@
 
 /**
  * The arity of 1 passed to Lambda matches invoke's single argument. The pair context and extra is
- * fixed for the object's lifetime, so each id needs its own instance.
+ * fixed for the object's lifetime, so each id needs its own instance. The same holds for
+ * gestureScale.
+ *
+ * gestureScale is the distance content moves per unit of finger movement. It is used by three ids:
+ * 19 scales the fling velocity, 20 the drag position and 21 the swipe delta. A value of 0.5 halves
+ * the movement, and a negative value reverses it. The default of 1.0 leaves it as it is. Every
+ * other id accepts only the default.
  */
-class SwitchLambda(val id: Int, val context: Any?, val extra: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val id: Int,
+    val context: Any?,
+    val extra: Any?,
+    val gestureScale: Float = UNSCALED
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so a bad scale fails where it was chosen instead of at
+        // the first touch. Zero is refused because the gesture would be consumed without moving
+        // anything.
+        require(gestureScale.isFinite() && gestureScale != 0.0f) {
+            "gestureScale should be finite and non-zero. You specified=$gestureScale"
+        }
+        // A scale on any other id would be ignored silently.
+        require(gestureScale == UNSCALED || id in SCALED_IDS) {
+            "gestureScale=$gestureScale is only supported for ids $SCALED_IDS. You specified=$id"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?): Any? {
@@ -391,10 +416,12 @@
                 // With no event channel on the node, the trackers are still reset but no fling is
                 // sent.
                 if (events != null) {
-                    // NaN components are sent as zero
+                    // NaN components are sent as zero. newVelocity was computed within
+                    // maximumVelocity, but scaling can take it past that, so each component is
+                    // held to the maximum of its own axis again.
                     val fling = Velocities.pack(
-                        if (Velocity.x(newVelocity).isNaN()) 0.0f else Velocity.x(newVelocity),
-                        if (!Velocity.y(newVelocity).isNaN()) Velocity.y(newVelocity) else 0.0f
+                        flingComponent(Velocity.x(newVelocity), Velocity.x(maximumVelocity)),
+                        flingComponent(Velocity.y(newVelocity), Velocity.y(maximumVelocity))
                     )
                     events.send(Fling(fling))
                 }
@@ -404,9 +431,11 @@
                 val press = arg0 as Press
                 val drag = context as Drag
                 val node = extra as ScrollNode
-                // Scaling by 1.0 keeps the position unchanged. Only one component is then used,
-                // picked by orientation: a vertical node with position (3, 12) gives amount 12.
-                val delta = Offsets.times(1.0f, press.position)
+                // The default scale of 1.0 keeps the position unchanged. Only one component is
+                // then used, picked by orientation: a vertical node with position (3, 12) gives
+                // amount 12, or 6 with a scale of 0.5. The amount is clamped further down, after
+                // scaling, so a large scale cannot get past the clamp.
+                val delta = scaledPosition(press)
                 val orientation = node.orientation
                 val amount = if (orientation == Orientation.Vertical) {
                     Offsets.y(delta)
@@ -427,7 +456,9 @@
                 val press = arg0 as Press
                 val swipe = context as Swipe
                 val node3 = extra as ScrollTracker
-                val position = press.position
+                // Scaled before one axis is blanked, so the blanked axis is exactly 0.0 even when
+                // the scale is negative. Both scroll paths below receive the scaled delta.
+                val position = scaledPosition(press)
                 val delta = if (node3.orientation == Orientation.Horizontal) {
                     Offsets.copy(position, 0.0f, 1)
                 } else {
@@ -589,4 +620,32 @@
             }
         }
     }
+
+    /**
+     * The position of press with both axes multiplied by gestureScale. Shared by the drag and swipe
+     * bodies so that they always scale alike.
+     */
+    private fun scaledPosition(press: Press) = Offsets.times(gestureScale, press.position)
+
+    /**
+     * One axis of a fling, scaled and kept between -limit and limit. The limit must be positive.
+     * With a limit of 8000 and a scale of 2, a velocity of 3000 gives 6000 and one of 5000 gives
+     * 8000.
+     */
+    private fun flingComponent(velocity: Float, limit: Float): Float {
+        val scaled = velocity * gestureScale
+        if (scaled.isNaN()) {
+            return 0.0f
+        }
+        // An unscaled velocity is sent exactly as the tracker computed it.
+        return if (gestureScale == UNSCALED) scaled else scaled.coerceIn(-limit, limit)
+    }
+
+    private companion object {
+        /** The scale at which content follows the finger one to one. */
+        const val UNSCALED = 1.0f
+
+        /** The ids whose bodies use gestureScale. Keep in step with the branches of invoke. */
+        val SCALED_IDS = 19..21
+    }
 }
